ToBooleanRewriter always returns a BooleanCriterion, even when it has no mappers or every mapper returns null. In that case the caller gets an empty boolean criterion with the input's operator. When this rewriter is nested inside another, or its result goes on into a query, that empty node stays in the tree as a meaningless branch. Callers need a way to ask for "nothing" (null) instead of an empty wrapper, so that enclosing rewriters can skip the result as they already skip null results. Existing callers must keep getting exactly what they get today.

The rewriter builds a new BooleanCriterion for every non-null input and copies the input's operator onto it. It then runs each mapper on the original input and adds every non-null result as a child, using the forced operator if one was given. Afterwards it returns the boolean criterion unconditionally. If no mapper produced anything, because none were added or all returned null, the caller still receives an object: a boolean criterion with no children that carries the input's operator.

That object is awkward downstream. This class already treats a null result from a rewriter as "no contribution" and skips it, and null-returning rewriters exist in the program, as the test's TO_NULL mapper shows. A ToBooleanRewriter used as a mapper inside another ToBooleanRewriter can never take part in that convention, though. It always contributes a child, even an empty one. So an empty, operator-bearing boolean node ends up in the rewritten query where the caller would rather have nothing.

I want this to be opt-in. The callers I know of are RewriterFactory and PhraseToPhraseAndExactRewriter, which both use the one-argument constructor with SearchOperator.OR, and the test, which uses the no-argument constructor and then casts the result to BooleanCriterion to read its criteria. That cast must keep working, so the default cannot change. I add a third constructor that takes the forced operator (which may still be null) and a boolean flag that asks for null when the result would be empty. The two existing constructors delegate to it with false, so both keep their exact behaviour. A constructor parameter fits better than a setter here because the existing configuration, forcedOperator, is final and fixed at construction. An immutable flag keeps the object's behaviour from changing between rewrite calls. Only the mapper list is mutable, and it grows only.

The code itself suggests another approach: ask the finished BooleanCriterion for its criteria and test whether the list is empty. getCriteria does exist, since the test calls it. I prefer a local flag set whenever a child is actually added. It relies only on what this method does itself and makes no assumption about what getCriteria returns. It also cannot be fooled if BooleanCriterion ever pre-populates or filters children. The flag is set in both branches, with and without the forced operator, because both add a child.

Edge cases. A null input still throws the same IllegalArgumentException with the same message, whatever the flag. The null check comes before anything else and I leave that branch alone. With the flag set and no mappers at all, rewrite returns null. That is the case the file header describes as "the result has no children", so the header needs to mention the new option and I amend it. With the flag set and at least one non-null mapper result, the returned object is identical to today's: the same operator, the same children in the same order. I collapse only the empty case and deliberately do not unwrap a single child. Returning the child would mean changing its operator to the input's, and I do not want this option to mutate mapper output.

Two examples. Suppose a rewriter is built with the no-argument constructor, has only the TO_NULL mapper, and receives a field criterion whose operator is AND. Today it returns a BooleanCriterion with operator AND and an empty criteria list, and after the change it returns exactly the same. The same setup built as new ToBooleanRewriter(null, true) returns null instead. Now add a FieldToFieldRewriter to that second rewriter. If that mapper returns a non-null criterion, the rewriter returns a BooleanCriterion with operator AND and that one child, just as the old code would.

Tests should pin down several cases. The existing constructors still return an empty BooleanCriterion, never null, when every mapper yields null. The new constructor with true returns null with no mappers and with only null-returning mappers. The new constructor with false behaves like the old ones. A non-empty result is unaffected by the flag. Null input still throws in every configuration. A nested case is worth covering too: an inner rewriter with the flag set, placed inside an outer ToBooleanRewriter, adds no child to the outer result when its own mappers all return null.

I also extend the class Javadoc with a short sentence so the new option is documented where users look first. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Wraps the outputs of a list of rewriters, each applied to the same input, into one new boolean
  * criterion. Mappers run in the order they were added and null results are skipped. Each child is
  * added with the operator fixed at construction or, when none was fixed, by the plain addCriterion
- * call. Mappers must be added before rewrite is called, and with none the result has no children.
+ * call. Mappers must be added before rewrite is called, and with none the result has no children,
+ * unless the rewriter was built to return null instead of a boolean criterion without children.
  */
 package pl.edu.sybeto.yadda.service.search.util.query.rewrite;
 
@@ -17,6 +18,10 @@
  * This class is for rewriting into {@link BooleanCriterion} containing
  * sub-criterions that are provided by the rewriters added with
  * {@link #addMapper(CriterionRewriter)}.
+ * <p>
+ * When constructed with {@link #ToBooleanRewriter(SearchOperator, boolean)} and
+ * <code>nullIfEmpty</code> set, {@link #rewrite(SearchCriterion)} returns null
+ * instead of a {@link BooleanCriterion} without sub-criterions.
  *
  */
 public final class ToBooleanRewriter implements CriterionRewriter {
@@ -26,15 +31,27 @@
      * operator.
      */
     private final SearchOperator forcedOperator;
+    /**
+     * When true, rewrite returns null instead of a boolean criterion to which no child was added.
+     */
+    private final boolean nullIfEmpty;
     private final List<CriterionRewriter> mappers;
 
     public ToBooleanRewriter() {
-        this.forcedOperator = null;
-        mappers = new ArrayList<CriterionRewriter>();
+        this(null, false);
     }
 
     public ToBooleanRewriter(SearchOperator forcedOperator) {
+        this(forcedOperator, false);
+    }
+
+    /**
+     * @param forcedOperator operator used for every child, or null to add children without one
+     * @param nullIfEmpty whether rewrite returns null when no mapper produced a child
+     */
+    public ToBooleanRewriter(SearchOperator forcedOperator, boolean nullIfEmpty) {
         this.forcedOperator = forcedOperator;
+        this.nullIfEmpty = nullIfEmpty;
         mappers = new ArrayList<CriterionRewriter>();
     }
 
@@ -44,6 +61,7 @@
             BooleanCriterion result = new BooleanCriterion();
             // The result takes the input's operator, so it joins the query as the input did.
             result.setOperator(input.getOperator());
+            boolean anyAdded = false;
             for (CriterionRewriter mapper : mappers) {
                 // Every mapper receives the original input, not the previous mapper's output, so
                 // the mappers do not chain.
@@ -54,7 +72,11 @@
                     } else {
                         result.addCriterion(rewrittenCriterion, forcedOperator);
                     }
+                    anyAdded = true;
                 }
+            }
+            if (nullIfEmpty && !anyAdded) {
+                return null;
             }
             return result;
         } else {
